In the not-entered category, the entry-all button sits only above the item rows. Someone who scrolls through a long list has to go all the way back up to enter everything. Let the screen opt in to showing the button below the rows as well, once the list reaches a length it chooses. Both buttons must follow the same availability rule, and screens that don't opt in must look the same as today.

The not-entered branch adds the entry-all button when `item.actionPoint.value > 0` and at least one item has `isEntryAllAvailable`, and then calls `notEnteredCategory` for the rows. Nothing follows the rows, so the only button is directly under the header or customize area. Once the list is longer than the viewport, a reader who has gone through the items and decides to enter them all has to scroll back to the top to do it.

I want a second button after the rows, but not everywhere. On a list of two or three items both buttons would be on screen together, which looks like a mistake. A plain on/off option would leave that problem to the caller, so I prefer a minimum item count, with null meaning that the button is never repeated. Moving the existing button below the rows is the other obvious choice, but it would change every screen and hide the action from people who want it straight away. The new constructor parameter goes last and defaults to null, so the place that already builds `TelvanorTopLazyContent` for the list content keeps compiling and keeps the single button.

The two buttons must never disagree about availability. I therefore compute the existing condition once into `canEntryAll` and use it for both, instead of writing the two tests out again below the rows. The second row builds the same `ActionPointColumnItem` with the same `onClickEntryAll`, so a tap does the same thing in either position. It can share `EntryAllButton.contentType`, because the content is of the same kind and Compose can reuse it. It needs its own key, though, since a lazy list rejects duplicate keys, so I use `"EntryAllButton:bottom"`. The keys of the item rows are set inside `notEnteredCategory`; they probably cannot match that string, but it is worth a quick check.

Take a threshold of 10, an `actionPoint` value of 30 and 25 items, one of which has `isEntryAllAvailable`. The present code gives the button and then the 25 rows; the new code gives the button, the 25 rows and the button again. With 3 items and the same threshold, `items.size >= 10` is false and only the upper button appears. With an `actionPoint` value of 0, `canEntryAll` is false and neither button appears, however long the list is. With the default null, all of these inputs give the same rows as now.

The comparison is inclusive, so a list of exactly 10 items repeats the button and one of 9 does not; a test should pin down both sides of that boundary. It should also cover the null default on a long list, and a long list where no item is available, which must show no button at either end. An empty list never reaches this code, because the rows and buttons are in the else branch, so even a threshold of 0 cannot put a button under the placeholder.

@@ -30,6 +30,9 @@
     private val onClickEntryAll: () -> Unit,
     private val navigateToWebView: (Uri) -> Unit,
     private val selectedPositionState: MutableIntState,
+    // Smallest number of not-entered items for which the entry-all button is repeated below the
+    // rows. Null never repeats it, so the button stays above the rows only.
+    private val repeatEntryAllFromItemCount: Int? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -211,7 +214,10 @@
                     )
                 } else {
                     // The entry-all button is shown only when at least one listed item can still be entered.
-                    if (item.actionPoint.value > 0 && items.any { it.isEntryAllAvailable }) {
+                    // The result is kept, so the button above the rows and the one below them follow
+                    // the same rule.
+                    val canEntryAll = item.actionPoint.value > 0 && items.any { it.isEntryAllAvailable }
+                    if (canEntryAll) {
                         // Both tests must pass. An actionPoint of 0 hides the button even when
                         // every item is available, and a positive actionPoint hides it when none
                         // is.
@@ -222,9 +228,25 @@
                             with(ActionPointColumnItem(item, onClickEntryAll)) { Content() }
                         }
                     }
-                    // The item rows come after the button, so the button sits directly under the
+                    // The item rows come after this first button, so it sits directly under the
                     // header or customize area.
                     lazyColumn.notEnteredCategory(items, onClickEntry, onClickListItem)
+                    // On a long list the first button has scrolled away by the time the last row is
+                    // reached, so the caller can ask for a second one here. Short lists skip it, as
+                    // both buttons would be on screen together.
+                    if (
+                        canEntryAll &&
+                        repeatEntryAllFromItemCount != null &&
+                        items.size >= repeatEntryAllFromItemCount
+                    ) {
+                        // Both buttons can be in the list at once, so this one needs its own key.
+                        lazyColumn.item(
+                            key = "EntryAllButton:bottom",
+                            contentType = EntryAllButton.contentType,
+                        ) {
+                            with(ActionPointColumnItem(item, onClickEntryAll)) { Content() }
+                        }
+                    }
                 }
             }
 
